A report row can carry several image or file columns, but the row model keeps only one image and one file: whichever marked key is scanned last. The earlier ones are lost, so a row with a front and a back photo can never offer both. Callers should be able to get every attachment of a row, in the order of the report's columns, each with its column title, field name, template id and instance id, and to find the one belonging to a given cell. The existing public file and image fields and flags must keep the values they have today.

The row scan in `initFileData` walks all row keys and looks for two marker prefixes, one for images and one for ordinary files. When it meets one, it writes what it learns into single public fields: `imgFieldName` and `imgHeader` for an image, `fileFieldName` and `fileHeader` for a file, with `formTplId` and `instanceId` shared by both. There is exactly one slot per kind, so a second image key in the same row simply overwrites the first. The comment above the fields says as much: the last one scanned wins.

A concrete row shows the loss. Suppose the key `front` holds the image marker followed by `FrontPhoto`, `back` holds the image marker followed by `BackPhoto`, and `contract` holds the file marker followed by `ContractScan`. The first form instance has `tplId` T1 and `instanceId` I7. If `back` is scanned after `front`, the present lines end with `imgFieldName` equal to `BackPhoto` and `imgHeader` equal to `back`. Nothing in those fields remembers that `front` was marked too.

The report presenter asks for attachment data with `formTplId`, `imgFieldName` and `instanceId`, and compares each cell's field name with `imgHeader`. That works for one image and cannot work for two, because the model has already thrown the other away. The place to repair this is therefore the model. Making a caller rescan the raw map for markers would duplicate knowledge of the marker format, which belongs with the scan.

I consider turning the public fields into lists and reject it. Callers read them as plain strings today, and changing their type would break those lines for no gain. Instead I keep the fields as a view of the last attachment scanned for each kind, and add a complete list beside them. A small value class, `Attachment`, holds everything needed to request one attachment: its kind, row key, column caption, field name, template id and instance id.

The two marker branches are nearly the same code with different targets. I put the markers into an enum, `AttachmentKind`, which recognises a value by its prefix and strips the marker to get the field name. The stripping still goes through `StringUtil.replaceAll` with the same arguments, so the names come out as they do now. The marker strings themselves stay untouched, since the server presumably writes them into the row data.

One asymmetry in the present scan has to survive. For a file marker, `isWithFile` becomes true before the form instances are checked; for an image marker, `isWithImg` becomes true only once a form instance exists. The presenter branches on these flags, so I keep both rules exactly. The new loop raises the file flag first, then skips to the next key if there is no form instance, and only after that publishes the remaining fields.

That decides what the list holds when a row has no form instances. A row whose `contract` key is marked but whose instance list is null gives `isWithFile` true and null ids under the present lines. The new lines give the same flag and the same null ids, and an empty attachment list. I prefer an empty list to an entry with no ids, because an entry promises something a caller can request, and without a template and instance id there is nothing to ask for.

Order deserves some thought. The scan follows whatever order `DataUtil.hashMapGetKeys` returns, which is probably the order of keys in the row and need not match the report. Someone looking at several photos expects them in the order of the columns. So I read the template columns first, into a map from field map key to caption that preserves column order, and arrange the attachments by it. Marked keys with no column follow in scan order, so they are still reachable.

With the columns ordered `contract`, `front`, `back` and titled Contract, Front and Back, the example row now yields three entries: the file `ContractScan`, then the images `FrontPhoto` and `BackPhoto`, each with T1 and I7. Asking only for images yields the last two. Meanwhile `imgFieldName` is still `BackPhoto` and `imgHeader` still `back`, because the fields are filled during the scan, before any ordering takes place. Sorting first and publishing afterwards could change which image wins.

The caption needs care in two cases. A column may have no header, and a marked key may have no column; in both, I fall back to the row key, so a caller always has some label. If two columns read the same row key, the first one supplies the caption and the position, and the attachment appears once, since there is only one marked value behind both. A null column is skipped, so that reading captions does not introduce a new way for construction to fail.

For the link from a cell to its attachment I add `getAttachmentOf`, which compares the cell's field name with the attachment's row key. This is the same comparison the presenter makes with `imgHeader`, now answered for every marked cell. It returns null for an ordinary cell. In the example, the cells for `front` and `back` each lead to their own photo, where today only `back` matches.

All attachments of a row still take their ids from the first form instance. A row may hold several instances, but the marker text carries only a field name as far as the scan uses it, so nothing here says which other instance a marker would belong to. Guessing would risk requesting the wrong attachment. I leave that rule as it is and state it in the comment on `initFileData`.

`initFileData` now needs the template, so its call in `init` passes `tplDataBean` as well; the method is private, so no caller is touched. The list field is initialised at its declaration, which matters because `init` runs from the constructor and fills it. `getAttachments` hands out an unmodifiable view, so a caller cannot reorder or drop entries for another reader of the same row. The row bean's image and file lists still start out empty.

Tests should pin the three-marker row: list order by column, captions, field names and ids, and the public fields still holding the last scanned image. A second case has a file marker with no form instances, expecting `isWithFile` true, `isWithImg` false and an empty list. Others worth having are a marked key with no column, which comes last with its key as caption, two columns sharing one key, which give one entry, and a cell lookup that returns null for plain text.

@@ -4,8 +4,8 @@
  * position and the nested form and workflow instance lists, builds one cell per template column,
  * and finally scans the row for file and image markers. Each cell passes through a fixed pipeline:
  * date formatting, number rounding, styling, cross-report links, prefix and suffix, then workflow
- * status text, so later steps see the output of earlier ones. File and image details are left in
- * public fields for callers.
+ * status text, so later steps see the output of earlier ones. Every file and image of the row is
+ * listed by getAttachments; the public file and image fields hold only the last one scanned.
  */
 package com.jz.bpm.module.report.model;
 
@@ -23,6 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.DateTime;
@@ -32,6 +35,35 @@
 import org.json.JSONObject;
 
 public class ReportItemModel {
+    /**
+     * The kinds of attachment a row value can announce. A marked value is the kind's marker
+     * followed by the name of the form field that holds the attachment.
+     */
+    public enum AttachmentKind {
+        IMAGE("@@JZ-FILE-IMG@@"),
+        FILE("@@JZ-FILE-NORMAL@@");
+
+        private final String marker;
+
+        AttachmentKind(String marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * Returns the kind whose marker the value starts with, or null for an ordinary value.
+         */
+        static AttachmentKind ofValue(String value) {
+            for (AttachmentKind kind : values()) {
+                if (value.startsWith(kind.marker)) return kind;
+            }
+            return null;
+        }
+
+        String readFieldName(String value) {
+            return StringUtil.replaceAll(value, marker, "");
+        }
+    }
+
     ReportDataBean mData;
     /**
      * Maps a query mapping's FieldMap to the row key whose value is sent in cross-report queries;
@@ -40,7 +72,8 @@
     ConcurrentHashMap<String, String> findFieldMapByHeader = new ConcurrentHashMap<String, String>();
     /**
      * These file and image fields are set by initFileData from the first form instance when the
-     * row holds a marker; if several keys carry the same marker, the last one scanned wins.
+     * row holds a marker; if several keys carry the same marker, the last one scanned wins. Use
+     * getAttachments to reach all of them.
      */
     public String formTplId;
     public String imgFieldName;
@@ -52,6 +85,11 @@
     public boolean isWithImg = false;
     public boolean isNewBuild = false;
     /**
+     * Every attachment of the row, in template column order; marked keys without a column come
+     * last, in the order they were scanned.
+     */
+    private final ArrayList<Attachment> attachments = new ArrayList<Attachment>();
+    /**
      * The raw row as read by Gson, so its values may be strings, Doubles or nested structures;
      * dataObjs is parsed again as JSON text.
      */
@@ -87,7 +125,7 @@
         // initFileData reads the form instance list set above, so it has to stay after the
         // dataObjs parsing.
         initReportDataItem(tplDataBean, mData, map, findFieldMapByHeader);
-        initFileData(mData, map);
+        initFileData(tplDataBean, mData, map);
     }
 
     /**
@@ -143,42 +181,81 @@
     }
 
     /**
-     * Scans every row value for the image and file marker prefixes. The text after the marker
-     * becomes the field name, the row key becomes the header, and the template and instance ids
-     * come from the first form instance.
-     */
-    private void initFileData(ReportDataBean bean, LinkedTreeMap map) {
+     * Scans every row value for the image and file marker prefixes and records one attachment per
+     * marked key. The text after the marker becomes the field name, and the template and instance
+     * ids always come from the first form instance. Without a form instance there is nothing to
+     * request, so no attachment is recorded.
+     */
+    private void initFileData(ReportTplDataBean tplDataBean, ReportDataBean bean, LinkedTreeMap map) {
         bean.setImage(new ArrayList<>());
         bean.setFiles(new ArrayList<>());
+        LinkedHashMap<String, String> captions = readColumnCaptions(tplDataBean);
+        LinkedHashMap<String, Attachment> found = new LinkedHashMap<String, Attachment>();
         ArrayList<String> keys = DataUtil.hashMapGetKeys(map);
         for (String key : keys) {
             // Concatenating with an empty string turns a null value into the text null instead of
             // throwing.
             String value = "" + map.get(key);
-            if (value.startsWith("@@JZ-FILE-IMG@@")) {
-                if (bean.getFormInstances() != null && bean.getFormInstances().size() > 0) {
-                    LinkedTreeMap formInstances = bean.getFormInstances().get(0);
-                    isWithImg = true;
-                    formTplId = String.valueOf(formInstances.get("tplId"));
-                    imgFieldName = StringUtil.replaceAll(value, "@@JZ-FILE-IMG@@", "");
-                    instanceId = String.valueOf(formInstances.get("instanceId"));
-                    imgHeader = key;
-                }
-            }
-            if (value.startsWith("@@JZ-FILE-NORMAL@@")) {
-                // The file flag is raised even when there are no form instances, whereas the image
-                // flag is raised only when there is one.
-                isWithFile = true;
-                if (bean.getFormInstances() != null && bean.getFormInstances().size() > 0) {
-                    LinkedTreeMap formInstances = bean.getFormInstances().get(0);
-                    isWithFile = true;
-                    formTplId = String.valueOf(formInstances.get("tplId"));
-                    fileFieldName = StringUtil.replaceAll(value, "@@JZ-FILE-NORMAL@@", "");
-                    instanceId = String.valueOf(formInstances.get("instanceId"));
-                    fileHeader = key;
-                }
-            }
-        }
+            AttachmentKind kind = AttachmentKind.ofValue(value);
+            if (kind == null) continue;
+            // The file flag is raised even when there are no form instances, whereas the image
+            // flag is raised only when there is one.
+            if (kind == AttachmentKind.FILE) isWithFile = true;
+            if (bean.getFormInstances() == null || bean.getFormInstances().size() == 0) continue;
+            LinkedTreeMap formInstance = bean.getFormInstances().get(0);
+            Attachment attachment = new Attachment(kind, key,
+                    captions.containsKey(key) ? captions.get(key) : key,
+                    kind.readFieldName(value),
+                    String.valueOf(formInstance.get("tplId")),
+                    String.valueOf(formInstance.get("instanceId")));
+            found.put(key, attachment);
+            // Published during the scan, before the attachments are put in column order, so that
+            // the last one scanned wins.
+            publishAttachment(attachment);
+        }
+        collectInColumnOrder(found, captions);
+    }
+
+    /**
+     * Maps each column's field map key to its title, in column order. A column without a title
+     * uses the key itself, and when two columns read the same key the first one counts.
+     */
+    private LinkedHashMap<String, String> readColumnCaptions(ReportTplDataBean tplDataBean) {
+        LinkedHashMap<String, String> captions = new LinkedHashMap<String, String>();
+        for (ReportTplDataBean.ColumnsEntity columnsEntity : tplDataBean.getColumns()) {
+            if (columnsEntity == null || columnsEntity.getFieldMap() == null) continue;
+            String rowKey = String.valueOf(columnsEntity.getFieldMap());
+            if (captions.containsKey(rowKey)) continue;
+            Object header = columnsEntity.getHeader();
+            captions.put(rowKey, header == null ? rowKey : header.toString());
+        }
+        return captions;
+    }
+
+    /**
+     * Copies one attachment into the public single-value fields of its kind.
+     */
+    private void publishAttachment(Attachment attachment) {
+        formTplId = attachment.getFormTplId();
+        instanceId = attachment.getInstanceId();
+        if (attachment.getKind() == AttachmentKind.IMAGE) {
+            isWithImg = true;
+            imgFieldName = attachment.getFieldName();
+            imgHeader = attachment.getRowKey();
+        } else {
+            fileFieldName = attachment.getFieldName();
+            fileHeader = attachment.getRowKey();
+        }
+    }
+
+    private void collectInColumnOrder(LinkedHashMap<String, Attachment> found,
+                                      LinkedHashMap<String, String> captions) {
+        for (String rowKey : captions.keySet()) {
+            Attachment attachment = found.remove(rowKey);
+            if (attachment != null) attachments.add(attachment);
+        }
+        // Whatever is left was marked in the row but has no column in the template.
+        attachments.addAll(found.values());
     }
 
     /**
@@ -490,6 +567,36 @@
         return isWithFile;
     }
 
+    /**
+     * Returns all images and files of the row in column order, as a read-only list that is empty
+     * when the row has no marker or no form instance.
+     */
+    public List<Attachment> getAttachments() {
+        return Collections.unmodifiableList(attachments);
+    }
+
+    /**
+     * Returns the row's attachments of one kind, in the same order as getAttachments.
+     */
+    public List<Attachment> getAttachments(AttachmentKind kind) {
+        ArrayList<Attachment> result = new ArrayList<Attachment>();
+        for (Attachment attachment : attachments) {
+            if (attachment.getKind() == kind) result.add(attachment);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the attachment announced by the value behind this cell, or null when the cell holds
+     * an ordinary value.
+     */
+    public Attachment getAttachmentOf(ReportDataItemBean itemBean) {
+        for (Attachment attachment : attachments) {
+            if (attachment.getRowKey().equals(itemBean.getFieldName())) return attachment;
+        }
+        return null;
+    }
+
     public LinkedTreeMap getMap() {
         return map;
     }
@@ -497,4 +604,60 @@
     public ConcurrentHashMap<String, String> getFindFieldMapByHeader() {
         return findFieldMapByHeader;
     }
+
+    /**
+     * One image or file field announced by a row value, with what is needed to request it and to
+     * find its cell again.
+     */
+    public static class Attachment {
+        private final AttachmentKind kind;
+        private final String rowKey;
+        private final String caption;
+        private final String fieldName;
+        private final String formTplId;
+        private final String instanceId;
+
+        Attachment(AttachmentKind kind, String rowKey, String caption, String fieldName,
+                   String formTplId, String instanceId) {
+            this.kind = kind;
+            this.rowKey = rowKey;
+            this.caption = caption;
+            this.fieldName = fieldName;
+            this.formTplId = formTplId;
+            this.instanceId = instanceId;
+        }
+
+        public AttachmentKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The key of the marked value in the row, equal to the field name of its cell.
+         */
+        public String getRowKey() {
+            return rowKey;
+        }
+
+        /**
+         * The title of the column, or the row key when there is no column or no title.
+         */
+        public String getCaption() {
+            return caption;
+        }
+
+        /**
+         * The name of the form field that holds the attachment, taken from behind the marker.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getFormTplId() {
+            return formTplId;
+        }
+
+        public String getInstanceId() {
+            return instanceId;
+        }
+    }
 }
